The message list shows the wrong screen in three cases. A refresh that returns no messages while rows are displayed leaves a blank list with no empty-state page. A failed refresh or load-more hides messages that are already loaded and puts a full-page network error in their place. A clear that arrives after a network error puts the empty-state page up while the error page is still there. What the user sees should follow what is loaded: rows if there are any, otherwise either the empty page or the error page, never both.

The fragment has three things it can put in front of the user: the list, the empty view and the network-error layout. Each presenter callback except onRefresh decides on its own which of them to show, and three of those decisions do not match the rows the adapter really holds. I treat this as one fault, because the right answer always comes from the same question: how many rows are loaded once the callback has done its work?

The first case is in onAppend. The present condition is msgs.size() == 0 && adapter.getCount() == 0, and it is evaluated before adapter.setMessages(msgs) runs. The count it reads is therefore the count from before the refresh. On a first load that is harmless, since the old count is zero anyway. On a later refresh it asks about rows that are just about to be replaced.

Take a list with 5 rows and a refresh that answers with an empty list and a total of 0. Under the present lines the condition is true && false, so the else branch runs: the empty view is hidden, the 5 rows are replaced by none, and the check adapter.getCount() < totalCount becomes 0 < 0, which is false. By the comment there, that side is the no-more footer. The user is left with a blank list and no explanation. Under the new lines setMessages runs first, the count is 0, and showEmptyView is called.

I could fix that by testing only msgs.size() == 0, but then the branch would also have to clear the adapter, or the 5 stale rows would stay behind the empty view. Replacing the rows first and then reading adapter.getCount() gives one path for both outcomes and uses the same number the footer check reads a few lines later. The one side effect is that setMessages now also receives an empty list when the adapter is already empty. The present code already passes it empty lists when rows exist, so I expect no trouble from that. A null list still skips the whole block.

The second case is onCancel. It stops the loading indicator and then unconditionally hides the empty view and the list and shows PageStateView.State.NETWORK_ERROR. With 10 rows on screen and a failed request for more, all 10 vanish behind a full-page error, although they are still in the adapter. With the new lines the count is 10, so only listView.stopLoading() runs and the rows stay. With 0 rows the error page appears exactly as it does now, with a new OrderMessageFragment$3 as its click listener.

Keeping rows after a failure is not a foreign idea here. onClear already stops the loading and leaves existing rows alone, so I follow its pattern in onCancel, down to the same count check. I move the steps that build the error page into a small private method, which leaves onCancel as a plain decision. The cost is that a failed request over existing rows is now quieter: the indicator stops and nothing else tells the user. I accept that, since the fragment has no inline notice to reuse and losing the content is the worse outcome.

The third case is onClear after an earlier failure. With no rows loaded, onCancel has set the list to GONE and put up the error layout. If a clear follows, the present onClear only calls showEmptyView when the count is 0, and nothing in onClear hides the error layout, so both pages are up together. Calling showListView first makes the list visible again and sets PageStateView.State.HIDE_LAYOUT, which is what onAppend does before it picks its view. When no error is showing, the call probably changes nothing.

One ordering has to be checked in the presenter: whether it ever sends onClear straight after onCancel for the same request. If it did, the empty page would now replace the error page, where today both would show. I think that is unlikely, because the two callbacks read as alternative ways for a request to end, but it is worth a look before this goes in. It also deserves a check on a device that stopLoading leaves the list ready for another load-more attempt, now that the list stays in view after a failure.

Two comments outside the callbacks also need to move with the code. The class description says onCancel swaps in the error layout without any condition, and the comment in showListView says that appends and inserts clear a previous error, to which clears must now be added. The public methods keep their names and signatures, so whoever calls them is unaffected.

A test should drive the callbacks directly and look at visibility. It should pin down four things: 5 rows followed by an empty onAppend shows the empty view with no rows left; rows followed by onCancel keeps the list visible and the error layout hidden; onCancel with no rows still shows the error layout with the list and empty view gone; and onCancel followed by onClear with no rows shows the empty view with the error layout hidden. An ordinary refresh from 5 rows to 5 other rows out of 12 should also still take the load-more side of the footer check.

@@ -4,8 +4,9 @@
  * views and the presenter, then requests page 0. Pull-down refresh and reload call
  * loadBizMessages, while load-more asks for the page after the rows already shown. onAppend
  * replaces the rows and onInsert adds to them, and each one chooses between the list, the empty
- * view and the no-more footer from the adapter count and the total. onCancel swaps in a
- * network-error layout whose click retries page 0.
+ * view and the no-more footer from the adapter count and the total. onCancel keeps loaded rows on
+ * screen; only when there are none does it swap in a network-error layout whose click retries
+ * page 0. The empty view and the network-error layout are never shown together.
  */
 package com.draleno.module.majorclient.ui.fragment;
 
@@ -79,14 +80,15 @@
         listView.onRefreshComplete();
         showListView();
         if (msgs != null) {
-            // The empty view appears only when this response and the current adapter are both
-            // empty. A null list skips all of this but still scrolls to the top.
-            if (msgs.size() == 0 && adapter.getCount() == 0) {
+            // The response replaces the rows, so the view is chosen from the count after that: an
+            // empty response shows the empty view even if rows were on screen before. A null list
+            // skips all of this but still scrolls to the top.
+            adapter.setMessages(msgs);
+            adapter.notifyDataSetChanged();
+            if (adapter.getCount() == 0) {
                 showEmptyView();
             } else {
                 hideEmptyView();
-                adapter.setMessages(msgs);
-                adapter.notifyDataSetChanged();
                 // For example, 5 rows shown of a total of 12 enables load-more, while 12 of 12
                 // shows the no-more footer.
                 if (adapter.getCount() < totalCount) {
@@ -133,6 +135,9 @@
     @Override
     public void onClear() {
         listView.stopLoading();
+        // An earlier cancel may have left the error layout up, and the empty view must not appear
+        // together with it.
+        showListView();
         // Existing rows are kept, and the empty view is shown only if no row is loaded.
         if (adapter.getCount() == 0) {
             showEmptyView();
@@ -141,10 +146,21 @@
 
     @Override
     public void onCancel() {
+        listView.stopLoading();
+        // A failed refresh or load-more leaves the loaded rows readable. The error layout takes
+        // over the page only if there is no row to show.
+        if (adapter.getCount() == 0) {
+            showNetworkError();
+        }
+    }
+
+    /**
+     * 网络错误页
+     */
+    private void showNetworkError() {
         // Both the list and the empty view are hidden so that only the error layout shows. A new
-        // retry listener is created on every cancel.
-        listView.stopLoading();
-        emptyView.setVisibility(View.GONE);
+        // retry listener is created every time the layout is shown.
+        hideEmptyView();
         listView.setVisibility(View.GONE);
         stateController.showState(PageStateView.State.NETWORK_ERROR);
         stateController.setOnClickListener(new OrderMessageFragment$3(this));
@@ -152,7 +168,8 @@
 
     public void showListView() {
         listView.setVisibility(View.VISIBLE);
-        // Also hides the error layout, so every append or insert clears a previous network error.
+        // Also hides the error layout, so every append, insert or clear removes a previous network
+        // error.
         stateController.showState(PageStateView.State.HIDE_LAYOUT);
     }
 
